The rule for which rows get closed is written out twice: once when a page is destroyed and once when a row is recycled. If the answer row type ever changes, both copies must change together. The check should live in one place so both paths behave the same.

The pager adapter releases answer rows on two paths. In destroyItem, for each attached child of the page, it takes the child's view holder. If that holder is a FaqViewHolder, it calls close on it before the page goes. In the row adapter, onViewRecycled runs the same check and makes the same call for holders that leave the screen. The type test and cast are the same three lines in both places. So the rule "only answer rows are closed" is stated twice. One copy could be changed, for example if close later needs an argument or a second row type gets a video, and the other copy would be left behind. Rows that reach the same state by different routes would then be treated differently.

I plan to move the check into one private static helper on the outer class, closeAnswerRow, which takes a RecyclerView.ViewHolder. The row adapter is a non-static inner class, so it can call the helper directly. The destroyItem loop shrinks to one call per child. I thought about moving the check into FaqViewHolder itself, but that class lives elsewhere and is not mine to change. A static helper needs no instance state, which makes it clear that it only looks at the holder it is given.

Behaviour must not change. Take a page of three entries, which has 6 rows, with rows 0 to 3 attached when it is destroyed. The children are question, answer, question, answer. Today the two answer holders are closed and the two question holders are skipped, and the helper gives exactly that. A recycled question holder passed to onViewRecycled is ignored now and will still be ignored. A recycled answer holder is closed once on either path. The loop still visits only attached children, and super.destroyItem still runs afterwards. The comments about recycled rows being closed in onViewRecycled, and about type 1 rows being the ones the close calls look for, stay true.

A test should destroy a page with mixed rows attached and check that close is called once for each attached answer row and never for a question row. It should also check that recycling a question holder closes nothing.

@@ -70,12 +70,18 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             // Only attached children are visited here; rows already recycled were closed in
             // onViewRecycled.
-            RecyclerView.ViewHolder holder = page.getChildViewHolder(page.getChildAt(i));
-            if (holder instanceof FaqViewHolder) {
-                ((FaqViewHolder) holder).close();
-            }
+            closeAnswerRow(page.getChildViewHolder(page.getChildAt(i)));
         }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Closes the row if it is an answer row; question rows hold nothing to close and are left alone.
+     */
+    private static void closeAnswerRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FaqViewHolder) {
+            ((FaqViewHolder) holder).close();
+        }
     }
 
     /**
@@ -137,9 +143,7 @@
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            if (holder instanceof FaqViewHolder) {
-                ((FaqViewHolder) holder).close();
-            }
+            closeAnswerRow(holder);
         }
     }
 }
